In the live category list, choosing a category should only move the yellow highlight, yet today both affected rows are rebuilt in full and their channels counted again. For a server category that is wasted work on every click, and the rows are treated as if their content had changed. We want the two rows recoloured in place, without the change fade, and server categories keeping the count they already show until their next full refresh. Counts for the fixed rows and the user's groups should still be refreshed on a click. Other screens' plain row refreshes must keep working.

A click on a category does one small visible thing: the old row turns white and the new one turns yellow. The click handler gets there by storing the new selectedPosition and calling notifyItemChanged for both rows with no further information. RecyclerView can only read that as "this row's content may be different", so it runs the whole of onBindViewHolder twice, even though the only input that moved is the selection.

The costly part of that bind is the count. For every position except 0 it calls countChannels, which reads the group names from the store and then asks PlaybackPositionStore for a complete list of matching channels just to take its size. I can't tell from here how expensive getChannels is, but it probably walks a large channel list, and it runs on the main thread while the user waits for the selection to react.

There is also a visual side. With the default item animator, a change notification without a payload is animated as a cross-fade between two view holders. For a colour change that is more than is needed, and it hands the row under focus to another holder for no benefit. A notification with a payload lets the animator keep the same holder, so the text simply changes colour.

RecyclerView's own payload mechanism fits this well. I add a private marker object, HIGHLIGHT, send it with both notifications from a small moveHighlight method, and override the three-argument onBindViewHolder to recognise it. When the marker is absent the call goes to super, which runs the ordinary full bind. Testing with contains rather than only checking for an empty list means any payload this class doesn't know also gets the full bind.

The obvious alternative is to remember counts per category. That would help scrolling too, but it needs a rule for when a remembered number is out of date, and the adapter gets no signal for that: its categories field is public and other screens assign to it directly. Recolouring the views directly from the click handler is no better, because the old row may be scrolled away and have no holder at all. Notifications already handle that case.

Dropping the recount for every row would go too far, though. A user group's number depends on the channel names saved for it, and the fixed rows probably depend on what the user stores or watches as well. Today a click happens to refresh those numbers, and people may rely on that without noticing. So a highlight move still calls bindCount for positions below firstServerRow and skips it from there on. Server categories are the long part of the list and the least likely to change between two clicks, which makes them the right ones to leave alone.

Take two saved groups, so positions 5 and 6 are groups and server categories start at 7. Moving the selection from 9 to 12 at present runs countChannels for both rows, and each builds a channel list through getChannels. Under the new code firstServerRow gives 7, both positions are at or above it, and only the two text colours are set. Moving from 6 to 12 recounts row 6 through getChannelsByNames as before and only recolours row 12. If row 0 is involved, its count is set to the empty string again, which is what it shows now.

Deciding which rows are recounted needs the same boundary that countChannels already has as the bare numbers 4 and 5. I don't want that arithmetic in two places, so FIXED_ROWS holds the 5 and firstServerRow adds the number of groups. The group test becomes position >= FIXED_ROWS && position < firstServerRow(), which accepts exactly the positions that position > 4 && position < groups + 5 accepts. With no groups the range is empty, as it is now. A small gain is that fixed rows no longer read the group names while being counted.

Several edge cases are settled by RecyclerView itself. A row that is off screen loses its payload and gets a full bind when it comes back. If a plain notifyItemChanged and a highlight move reach the same row before the next layout, the full update wins and the payload list arrives empty. That matters because other screens set selectedPosition themselves and then call notifyItemChanged without a payload, and they keep getting a complete bind. Clicking the row that is already selected notifies it twice with the same marker and just sets its colour again, plus its count if it sits below firstServerRow.

The order inside the click stays the same: the highlight moves first, then the listener is invoked with the same three arguments. One thing does differ. A highlight move no longer installs new focus and click listeners, so the row keeps the category it was last fully bound with. That is fine as long as a screen that swaps the categories list also notifies the rows, which it probably does but should be checked. It is also worth checking whether LiveFocusListener expects the focus change that replacing a holder used to cause.

A test should pin down the split. With a selection at 9 and two groups, a click on 12 should leave both count texts untouched, recolour both rows and call the listener once. A click that leaves row 6 should pick up a channel newly saved to that group. A plain notifyItemChanged on a server row should still refresh its count, and position 0 should stay blank on both paths. The class comment has to change too, since it says counts are computed on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows live categories with channel counts and tracks the selected one. A click moves the yellow
- * highlight from the old row to the new, then calls the listener. Counts are computed on each bind
- * from PlaybackPositionStore. The adapter relies on the order LoadingActivity.liveList builds:
+ * highlight from the old row to the new, then calls the listener. Counts are computed on each full
+ * bind from PlaybackPositionStore. A highlight move recolours its two rows and recounts only fixed
+ * rows and the user's groups. The adapter relies on the order LoadingActivity.liveList builds:
  * five fixed rows, then the user's groups, then the server's categories.
  */
 package app.ui.list;
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LiveCategoryAdapter extends RecyclerView.Adapter<LiveCategoryAdapter.ViewHolder> {
+    // Payload of a change that only moves the highlight, so the row keeps its view and its name.
+    private static final Object HIGHLIGHT = new Object();
+    // Number of fixed rows ahead of the user's groups.
+    private static final int FIXED_ROWS = 5;
+
     public Context context;
     public List<CategoryModel> categories;
     public boolean isM3u;
@@ -53,28 +59,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
         holder.name.setText(category.getName());
-        // Position 0, the add-group entry in that order, shows no count.
-        holder.count.setText(position == 0 ? "" : String.valueOf(countChannels(category, position)));
-        int color = context.getResources().getColor(position == selectedPosition ? R.color.yellow : R.color.white);
-        holder.name.setTextColor(color);
-        holder.count.setTextColor(color);
+        bindCount(holder, category, position);
+        bindHighlight(holder, position);
         holder.itemView.setOnFocusChangeListener(new LiveFocusListener(this, holder, category, position, 1));
         holder.itemView.setOnClickListener(view -> {
-            int previous = selectedPosition;
-            selectedPosition = position;
-            // Only the old and new rows are rebound, so just those two change colour. The listener
-            // runs after the highlight has moved.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            // The listener runs after the highlight has moved.
+            moveHighlight(position);
             listener.invoke(category, position, Boolean.TRUE);
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // New rows and plain notifyItemChanged calls arrive without the payload and bind in full.
+        if (!payloads.contains(HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, position);
+        // Counts ahead of the server's categories can change with what the user saves.
+        if (position < firstServerRow()) {
+            bindCount(holder, categories.get(position), position);
+        }
+    }
+
     private int countChannels(CategoryModel category, int position) {
-        int groups = store.getGroupNames().size();
-        // Positions 5 to groups + 4 are user groups. With two groups, positions 5 and 6 count the
-        // channels whose names that group saved, matched by name.
-        if (position > 4 && position < groups + 5) {
+        // Rows between the fixed ones and the server's are user groups. With two groups, positions
+        // 5 and 6 count the channels whose names that group saved, matched by name.
+        if (position >= FIXED_ROWS && position < firstServerRow()) {
             return PlaybackPositionStore.getInstance().getChannelsByNames(store.getGroupChannelNames(category.getName()), "").size();
         }
         // Every other row counts through getChannels with the category itself, an empty search
@@ -82,10 +94,33 @@
         return PlaybackPositionStore.getInstance().getChannels(category, "", isM3u, 0).size();
     }
 
+    private int firstServerRow() {
+        return FIXED_ROWS + store.getGroupNames().size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return categories == null ? 0 : categories.size();
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows are notified, so just those two change colour.
+        notifyItemChanged(previous, HIGHLIGHT);
+        notifyItemChanged(position, HIGHLIGHT);
+    }
+
+    private void bindCount(ViewHolder holder, CategoryModel category, int position) {
+        // Position 0, the add-group entry in the list's order, shows no count.
+        holder.count.setText(position == 0 ? "" : String.valueOf(countChannels(category, position)));
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        int color = context.getResources().getColor(position == selectedPosition ? R.color.yellow : R.color.white);
+        holder.name.setTextColor(color);
+        holder.count.setTextColor(color);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
